Every click in a menu goes to one GuiHandler, so each menu ends up with a large method that compares item names or slot numbers before it can act. A menu also cannot be built without a handler, even when nothing needs to happen on close. I want to attach a callback to one menu slot, or to any menu slot holding a given item, via `addItemListener(ItemStack, …)`. The general handler should become optional. Existing handlers must still receive the same clicks and closes, with the same cancel and destroy behaviour.

Today the click listener built in the constructor does the Bukkit filtering well. It checks that a player clicked, that the inventory is this menu and that the clicker is the owner, then cancels. It drops empty slots, air and items without meta. It wraps the rest in a GuiClickEvent and hands that to `Gui.this.handler.onGuiClickEvent` unconditionally. That single call is the only way a click reaches user code. Any menu with more than one button has to put the branching inside the handler, usually on `getItemName()` or `getSlot()`. That is the awkwardness I want to remove. The gui object already knows which slot was clicked and which stack sits there, so it can do the routing itself.

The call is unconditional, and so is `Gui.this.handler.onGuiCloseEvent(closeEvent)` in the close listener. Passing a null handler therefore gives a NullPointerException on the first click that passes the checks. A menu built only from per-slot callbacks would still need an empty anonymous handler to satisfy the constructor. I want a three-argument constructor that leaves the handler null, and both dispatch sites need a guard for that. The four-argument constructor stays exactly as it is. The abstract base class calls `super(p,Size(),Title(),GuiHandler())`, and the test builds a Gui with an anonymous handler. Both keep working unchanged.

For the routing I want two kinds of registration. A slot listener is keyed by menu slot. An item listener is keyed by a stack and fires for any menu slot holding a similar stack. The test already calls `shop.addItemListener(item("B"), e -> heard.add(e.getSlot()))` on a Gui subclass. That tells me the item variant should take an ItemStack and something a lambda can satisfy. I use `java.util.function.Consumer<GuiClickEvent>` rather than a new interface. It is in the standard library, a lambda whose body returns a boolean still fits a Consumer, and it avoids adding yet another nested type beside GuiHandler. I also add `addSlotListener`, `removeSlotListener`, `removeItemListeners`, and a `setItem(slot, item, listener)` convenience that places the stack and binds the slot in one call.

I considered keying item listeners with a HashMap on ItemStack, but ItemStack equality and hashing include the amount. A button that is sometimes a stack of one and sometimes a stack of five would then stop matching. `ItemStack.isSimilar` compares type and meta and ignores the amount, which is what "this button" means. So item listeners live in a list of `AbstractMap.SimpleEntry` pairs, scanned in registration order. I clone the stack when registering, so a caller who later mutates the ItemStack object they passed in does not silently change what matches. Slot listeners go in a `HashMap<Integer, Consumer<GuiClickEvent>>`. A slot holds at most one listener, and registering a slot again replaces its listener, which matches how `inv.setItem` replaces the item.

The slot numbering matters. The existing comments say `e.getInventory()` is the top inventory, so clicks in the player's own inventory below the menu reach the listener too. They also say `getRawSlot` counts the menu's slots first, 0 to size-1, and then the player's slots. If item listeners matched on every click, a copy of the "B" button sitting in the player's inventory would trigger the shop's B action, which nobody expects. I therefore run item listeners only when `clickEvent.getSlot() < e.getInventory().getSize()`. For slot listeners the same bound is enforced at registration. `addSlotListener` throws IllegalArgumentException for a slot below 0 or at least `inv.getSize()`, so the map can never contain a key that a click in the lower inventory would produce. The general handler keeps receiving all clicks, top and bottom, as it does today.

Order of dispatch: slot listener first, then matching item listeners in registration order, then the handler if present. All of them share one GuiClickEvent. Whatever `setCancelled` and `setWillDestroy` they leave behind is what the existing tail applies: `destroy()` if WillDestroy is true, then `e.setCancelled(clickEvent.isCancelled())`. The event starts with isCancelled true, so a listener that only reacts to the click leaves the item in place, just as a passive handler does now. I update the field comment on `isCancelled` to say handler or listener.

A subtle case is a listener that calls `destroy()` itself, or that registers more listeners while handling the click. If I iterated `itemListeners` directly, adding during iteration would throw ConcurrentModificationException. I resolve everything before running any callback. I look up the slot listener and collect the matching item entries into a fresh list, then invoke them. destroy now clears both collections, and because the lookup is already done, clearing them mid-dispatch only means later clicks find nothing. I clear the collections rather than nulling them, so nothing else needs a null check. destroy leaves `handler` untouched, as before, so the handler still runs after a listener destroys the menu. That matches the existing promise in the comment after `destroy()` that a click can both destroy the menu and be let through.

Listeners only fire for items that pass the existing checks: not null, not air, with meta. Those checks stay where they are, ahead of the event construction. A slot listener on an empty slot or on a plain stack without meta therefore never fires. I state that in the javadoc of `setItem` and `addSlotListener` rather than loosening the checks, because `getItemName()` on the event dereferences the meta. Relaxing the check would break handlers that call it.

For close, the guard is simply `if (Gui.this.handler != null)` around the existing call. `inv.clear()` and `destroy()` still follow it in the same order, so the "handler sees the items before clear" comment stays true.

The class header comment describes the click path as going to "a caller-supplied GuiHandler" and says the event goes to the handler. The comment beside `e.setCancelled(true)` says "the handler decides the rest". Both become incomplete, so I reword them to include the listeners and the optional handler. The comment after `destroy()` says destroy "only clears this object's fields". It now also clears the listener collections, so I amend that clause. I also put a short javadoc on GuiHandler saying it may be null and that it runs after the slot and item listeners.

Two worked cases, using the test's shop: a nine-slot menu with "A" in slot 0 and "B" in slot 1, and `addItemListener(item("B"), e -> heard.add(e.getSlot()))`. Today that call does not exist on Gui, and the only route is a handler that checks `getItemName()` equal to "B". With the new lines, a left click on slot 1 builds an event with slot 1. The bound check `1 < 9` passes, `isSimilar` matches the cloned B, and `heard` becomes [1]. The handler, if any, is called afterwards with the same event, still cancelled. A click on slot 0 matches nothing, so `heard` stays empty. A click on a B stack in the player's hotbar has a raw slot of at least 9, so the item listener is skipped and only the handler would see it.

Second case: `setItem(4, stack, e -> e.setWillDestroy(true))` on a menu built with the three-argument constructor. A click on slot 4 runs the listener. The handler step is skipped because the handler is null. `WillDestroy()` is true, so `destroy()` unregisters the Bukkit listener and clears the collections, and then the click stays cancelled. Today the same menu could not be built at all without a handler, and a null handler would throw on that click.

A test should pin down the following. An item listener fires only for a similar stack in a menu slot and receives the correct slot. A matching stack in the lower inventory does not trigger it. A slot listener runs before the handler on the same event. A listener setting `setCancelled(false)` is honoured. `addSlotListener` rejects slot 9 on a nine-slot menu. A menu with a null handler survives both a click and a close. The existing handler test, where `events` collects `getItemName() + getSlot()` and then "closed", must give the same sequence as before.

@@ -1,10 +1,13 @@
 /*
- * Provides a general player menu whose clicks and closes are passed to a caller-supplied
- * GuiHandler. The constructor creates the inventory and registers an anonymous listener that
+ * Provides a general player menu whose clicks are passed to per-slot and per-item listeners and
+ * then to an optional caller-supplied GuiHandler, which also hears closes. Slot and item
+ * listeners only fire for clicks in the menu's own slots; the handler hears every click that
+ * passes the checks below. The constructor creates the inventory and registers an anonymous listener that
  * reacts only to the owning player acting on this exact inventory. A click is cancelled first.
  * Then, for a non-empty item with meta, it is wrapped in a GuiClickEvent whose cancelled and
- * willDestroy flags the handler may change before they are applied. Closing the menu or the owner
- * quitting calls destroy, which drops the references and unregisters the listener. open runs the
+ * willDestroy flags the listeners and handler may change before they are applied. Closing the menu
+ * or the owner quitting calls destroy, which drops the references, forgets the slot and item
+ * listeners and unregisters the listener. open runs the
  * onOpen hook before showing the inventory.
  */
 package me.rennovia.gblib.gui;
@@ -25,6 +28,13 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class Gui {
 	
     private Player p;
@@ -32,6 +42,8 @@
     private String title;
 	private Listener listener;
 	private GuiHandler handler = null;
+	private final Map<Integer, Consumer<GuiClickEvent>> slotListeners = new HashMap<>();
+	private final List<Map.Entry<ItemStack, Consumer<GuiClickEvent>>> itemListeners = new ArrayList<>();
 	
 	public class GuiClickEvent {
 		private Gui gui;
@@ -41,8 +53,9 @@
 		private boolean isRightClick;
 		private boolean isShiftClick;
 		/**
-		 * Defaults to true, so a handler that does nothing keeps the item in place. Setting it
-		 * false lets the click move the item.
+		 * Defaults to true, so a handler or listener that does nothing keeps the item in place.
+		 * Setting it false lets the click move the item. Every listener and the handler share one
+		 * event, so the last value set wins.
 		 */
 		private boolean isCancelled = true;
 		private boolean willDestroy = false;
@@ -103,9 +116,20 @@
 	    }
 	}
 	
+    /**
+     * Hears every click that passes the menu's checks, after the slot and item listeners, and
+     * the close of the menu. A Gui may be built without one.
+     */
     public static interface GuiHandler {
 	    void onGuiClickEvent(GuiClickEvent e);
 	    void onGuiCloseEvent(GuiCloseEvent e);
+    }
+    
+    /**
+     * Builds a menu without a general handler, for menus driven only by slot and item listeners.
+     */
+    public Gui(Player p, int size, String title) {
+        this(p, size, title, null);
     }
     
     public Gui(Player p,int size, String title, GuiHandler handler) {
@@ -127,7 +151,8 @@
     			if (!(clicker.equals(p))) 
    			 return;
     			// Cancelled before the item checks, so a click on an empty slot or on an item
-    			// without meta moves nothing into the menu either; the handler decides the rest.
+    			// without meta moves nothing into the menu either; the listeners and the handler
+    			// decide the rest. Such clicks reach no listener and no handler.
     			e.setCancelled(true);
     			if (e.getCurrentItem() == null) 
     			 return;
@@ -138,13 +163,31 @@
     					// getRawSlot counts the menu's slots first, 0 to size-1, then the slots of
     					// the player's inventory.
     					GuiClickEvent clickEvent = new GuiClickEvent(Gui.this, e.getCurrentItem(), e.getRawSlot(), e.isLeftClick(), e.isRightClick(), e.isShiftClick());
-    					Gui.this.handler.onGuiClickEvent(clickEvent);
+    					// Everything to call is looked up first, so a listener that calls destroy
+    					// or registers more listeners does not disturb this dispatch.
+    					Consumer<GuiClickEvent> slotListener = slotListeners.get(clickEvent.getSlot());
+    					List<Map.Entry<ItemStack, Consumer<GuiClickEvent>>> matching = new ArrayList<>();
+    					// Item listeners only hear the menu's own slots, not a similar stack in the
+    					// player's inventory below it.
+    					if (clickEvent.getSlot() < e.getInventory().getSize()) {
+    						for (Map.Entry<ItemStack, Consumer<GuiClickEvent>> entry : itemListeners) {
+    							if (entry.getKey().isSimilar(clickEvent.getItem()))
+    								matching.add(entry);
+    						}
+    					}
+    					if (slotListener != null)
+    						slotListener.accept(clickEvent);
+    					for (Map.Entry<ItemStack, Consumer<GuiClickEvent>> entry : matching) {
+    						entry.getValue().accept(clickEvent);
+    					}
+    					if (Gui.this.handler != null)
+    						Gui.this.handler.onGuiClickEvent(clickEvent);
     					if (clickEvent.WillDestroy()) {
     						destroy();
     					}
     					// The flag is applied after destroy, which only clears this object's
-    					// fields, so a handler can both destroy the menu and let the click
-    					// through.
+    					// fields and listeners, so a handler or listener can both destroy the
+    					// menu and let the click through.
     					e.setCancelled(clickEvent.isCancelled());
     					return;
         	}
@@ -157,7 +200,8 @@
 					GuiCloseEvent closeEvent = new GuiCloseEvent(Gui.this);
 					// The handler is told before the inventory is cleared, so it can still read
 					// the items left in the menu.
-					Gui.this.handler.onGuiCloseEvent(closeEvent);
+					if (Gui.this.handler != null)
+						Gui.this.handler.onGuiCloseEvent(closeEvent);
 					inv.clear();
 					destroy();
 				}
@@ -191,10 +235,52 @@
     public void onOpen() {
     	
     }
+    /**
+     * Runs the listener when the owner clicks the given menu slot, before the item listeners and
+     * the handler. Like the handler, it only hears slots holding a non-air item with meta. A slot
+     * holds one listener; registering it again replaces the old one.
+     */
+    public void addSlotListener(int slot, Consumer<GuiClickEvent> listener) {
+    	if (slot < 0 || slot >= inv.getSize())
+    		throw new IllegalArgumentException("Slot " + slot + " is outside the menu of size " + inv.getSize());
+    	slotListeners.put(slot, listener);
+    }
+    
+    public void removeSlotListener(int slot) {
+    	slotListeners.remove(slot);
+    }
+    
+    /**
+     * Runs the listener when the owner clicks any menu slot holding a stack similar to item,
+     * ignoring the amount. A copy of item is kept, so later changes to it do not change what
+     * matches. Listeners run in the order they were added, after the slot listener.
+     */
+    public void addItemListener(ItemStack item, Consumer<GuiClickEvent> listener) {
+    	itemListeners.add(new AbstractMap.SimpleEntry<>(item.clone(), listener));
+    }
+    
+    /**
+     * Forgets every item listener whose stack is similar to item.
+     */
+    public void removeItemListeners(ItemStack item) {
+    	itemListeners.removeIf(entry -> entry.getKey().isSimilar(item));
+    }
+    
+    /**
+     * Puts item into the menu slot and binds the listener to that slot. The item needs meta for
+     * the listener to hear clicks on it.
+     */
+    public void setItem(int slot, ItemStack item, Consumer<GuiClickEvent> listener) {
+    	addSlotListener(slot, listener);
+    	inv.setItem(slot, item);
+    }
+    
     public void destroy() {
      	p = null;
      	inv = null;
      	title = null;
+     	slotListeners.clear();
+     	itemListeners.clear();
      	HandlerList.unregisterAll(listener);
      	listener = null;
      }
